The rule for when the sidebar may become visible is written out three times: once in the constructor, once in the URL focus listener and once in the fullscreen callback. Each copy checks the sidebar preference on its own, so a later change to that rule could reach one copy and miss the others. The panel state listener has the same problem: its shown and restored callbacks repeat the same body. Each rule should live in one place, and the behaviour for every focus, fullscreen and panel event must stay exactly as it is.

Today the controller decides in three places whether the sidebar container may be visible. The constructor reads the preference manager into a local `pm` and sets the container to VISIBLE if `isSidebarEnabled()` is true. The URL focus listener sets it to GONE when `hasFocus` is true, and otherwise to VISIBLE if the preference is on. `t0` does the same with `isFullscreenMode`. The last two are the same five lines with a different condition. The constructor's version is the "not hidden" half of that same branch.

This is a maintenance risk rather than a bug. If the sidebar ever needs another reason to stay hidden, or the preference check changes, someone has to find and update all three copies. Forgetting one would make focus and fullscreen disagree about when the sidebar comes back. The panel listener has the same issue on a smaller scale. `onPanelShown` and `onPanelRestored` both check for "hwp_viewer", call `setHwpVisible(true)` in that case, and then pass the item id to `sidebarContainer.setSelectedItemId`. Only the first of the two carries the comment that explains this.

I will add one private method on the controller, `applyHiddenState(boolean hide)`. It sets GONE when `hide` is true. Otherwise it sets VISIBLE only while the preference is on, and when the preference is off it does nothing. The focus listener passes `hasFocus`, `t0` passes `isFullscreenMode`, and the constructor passes `false`. For the constructor, `applyHiddenState(false)` does exactly what the old `pm` block did: VISIBLE when enabled, no call at all when disabled. The inflated container keeps whatever visibility the layout gave it. I keep the comments at the call sites, because each one states why that particular event hides the sidebar.

I considered two alternatives. One is to keep the preference check inline and pull out only the GONE branch. That would leave the important half, the conditions for showing the sidebar again, still duplicated. The other is to fold `showSidebar` and `hideSidebar` into the same method. Those methods deliberately skip the preference check and may animate. They are a different rule, so merging them would change behaviour. I leave them alone.

For the panel listener I add a private controller method, `followShownPanel(String itemId)`. It holds the "hwp_viewer" check and the selection update, and the explanatory comment moves onto it. Both callbacks then call it. `onPanelHidden` stays as it is, because it clears the selection with `INVALID_ITEM_ID` and has no HWP side effect. Calling a controller method from inside the anonymous listener works because the listener is an inner instance, and it already calls `setHwpVisible` that way. Declaring the method next to the field initializer does not matter, since field order only affects initializers and not methods.

The order of side effects must not change. In the focus and fullscreen paths the preference is still read at the moment of the event, not cached. `pm` was used only once, so removing it changes nothing else, and the preference manager import is still needed by the new method. In the panel path, `setHwpVisible(true)` still runs before `setSelectedItemId`, so the HWP observer fires before the selection changes, just as it does now.

Here are two examples. Suppose the URL bar loses focus while the preference is off. Today the `else if` fails and visibility is not touched. With `applyHiddenState(false)` and the preference off, the same `else if` fails and nothing happens. Suppose instead that fullscreen is entered with `isFullscreenMode` true. Both old and new code set GONE whatever the preference says. On the panel side, `onPanelRestored("hwp_viewer")` sets `hwpVisible` to true, notifies the observer and selects "hwp_viewer", both today and through `followShownPanel`. `onPanelShown("notes")` only updates the selection, in both versions.

No caller-facing names change. `panelStateListener`, `urlFocusListener`, `t0` and the listener methods keep their signatures, and both new methods are private. A test should check each of the four visibility cases, hide versus not hide with the preference on versus off, through both the focus listener and `t0`. It should also check that "hwp_viewer" triggers the HWP observer from both shown and restored, and that other ids only change the selection.

@@ -60,10 +60,8 @@
         sidebarContainer = (SidebarContainer) sidebarStub.inflate();
         sidebarContainer.setController(this);
 
-        WhalePreferenceManager pm = WhalePreferenceManager.getInstance();
-        if (pm.isSidebarEnabled()) {
-            sidebarContainer.setVisibility(View.VISIBLE);
-        }
+        // A newly inflated sidebar is shown only when the preference is on.
+        applyHiddenState(false);
 
         browserControlsManager.addObserver(this);
 
@@ -77,11 +75,7 @@
             public void onUrlFocusChange(boolean hasFocus) {
                 // URL focus hides the sidebar; losing focus shows it again only if the preference
                 // is still on.
-                if (hasFocus) {
-                    sidebarContainer.setVisibility(View.GONE);
-                } else if (WhalePreferenceManager.getInstance().isSidebarEnabled()) {
-                    sidebarContainer.setVisibility(View.VISIBLE);
-                }
+                applyHiddenState(hasFocus);
             }
         };
         toolbarManager.K1(urlFocusListener);
@@ -98,7 +92,15 @@
     public void t0(boolean isFullscreenMode) {
         // Entering fullscreen hides the sidebar, and leaving it restores the sidebar only when the
         // preference allows.
-        if (isFullscreenMode) {
+        applyHiddenState(isFullscreenMode);
+    }
+
+    /**
+     * Hides the sidebar when {@code hide} is true. Otherwise shows it if the sidebar preference is
+     * on, and leaves the current visibility untouched if it is off.
+     */
+    private void applyHiddenState(boolean hide) {
+        if (hide) {
             sidebarContainer.setVisibility(View.GONE);
         } else if (WhalePreferenceManager.getInstance().isSidebarEnabled()) {
             sidebarContainer.setVisibility(View.VISIBLE);
@@ -233,16 +235,20 @@
         }
     }
 
+    private void followShownPanel(String itemId) {
+        // Showing or restoring the hwp_viewer panel sets the HWP flag and notifies its
+        // observer; in every case the container's selection follows the panel's item id.
+        if ("hwp_viewer".equals(itemId)) {
+            setHwpVisible(true);
+        }
+
+        sidebarContainer.setSelectedItemId(itemId);
+    }
+
     public InstantPanelManager.OnPanelStateListener panelStateListener = new InstantPanelManager.OnPanelStateListener() {
         @Override
         public void onPanelShown(String itemId) {
-            // Showing or restoring the hwp_viewer panel sets the HWP flag and notifies its
-            // observer; in every case the container's selection follows the panel's item id.
-            if ("hwp_viewer".equals(itemId)) {
-                setHwpVisible(true);
-            }
-
-            sidebarContainer.setSelectedItemId(itemId);
+            followShownPanel(itemId);
         }
 
         @Override
@@ -253,11 +259,7 @@
 
         @Override
         public void onPanelRestored(String itemId) {
-            if ("hwp_viewer".equals(itemId)) {
-                setHwpVisible(true);
-            }
-
-            sidebarContainer.setSelectedItemId(itemId);
+            followShownPanel(itemId);
         }
 
         @Override
